The friend list's row buttons can act on the wrong friend. A click looks the friend up again by list position. Two things can change the list between drawing a row and tapping it: the abort-contest flow reloads it, and every reload re-sorts it. A stale row can then open a contest, a home page or a secret message page for a different friend. If the list shrank, the tap can crash with an out-of-range lookup. A tap should act only on the friend that row actually shows. When the row is out of date, the tap should do nothing and the list should be redrawn.

Today each row gets two FriendClickListener instances, one for the portrait and one for the invite button. Each holds only the int position it was bound at. In onClick the listener calls getItem(position) again, and in mode 0 it calls it a second time for the OrderItem. An existing comment already admits the weakness: if the list has changed since binding, the lookup returns whatever item now sits at that index.

The list does change under the rows. setItems replaces items with the given list and sorts it in place. The abort flow calls adapter.setItems(adapter.friendManager.getFriends()) from AbortResultCallback once a status-4 friend is dealt with. Because the adapter's setItems never calls notifyDataSetChanged itself, the rows on screen can keep their old listeners until something else redraws them. Whether the callback or the activity redraws right away still has to be checked. Even if it does, a quick second tap can land before the new layout pass.

Two concrete cases show the harm. Say the list is [A, B, C] and the row for C sits at position 2. After the reload drops C, the list is [A, B]. A tap on C's stale button calls getItem(2) on a two-element list, and List.get throws IndexOutOfBoundsException, which takes the activity down. Now say B at position 1 is removed instead, so the list becomes [A, C]. A tap on B's stale row calls getItem(1) and gets C. The user then opens a contest against C, or C's home page, or a secret message to C, while looking at B's name and portrait. Re-sorting alone, for example after a status change, can cause the second case with no element removed at all.

The fix is to remember at bind time which item the row shows, and to trust the position only while it still points at that item. getView already fetches the item once for display. I keep that object as an OrderItem and pass it into both listeners next to the position. The DeviceInfo2 view of it stays as the variable the display code reads, so the sex, name, icon and status reads do not change.

At click time a small check confirms the binding holds. The position must be non-negative and below getCount(), and getItem(position) must be the very same object that was bound. If so, the listener uses the bound item for everything. That covers the home page id, the status used for tracking and for choosing between openContest and abortContest, the id and isRobot passed to abortContest, and the id, icon, name and sex for the secret message page. If the check fails, the click is dropped and notifyDataSetChanged() is called. The ListView then redraws the rows with fresh data and fresh listeners, so the next tap does the right thing.

I considered using only the bound item and ignoring the position entirely. That would stop the mismatch, but it would let a tap on a friend who was just removed still open a contest or fire another abort request for them. The removal itself says the row should no longer act. I also considered searching the new list for a friend with the same id. That depends on the type and equality of id, which I would rather not assume here. It also leaves the stale row on screen.

Identity is a deliberately conservative test. If friendManager.getFriends() probably returns freshly built objects on each reload, the same friend at the same index fails the check once. That costs a single ignored tap followed by a redraw, never a wrong action. For the common case, where nothing changed since the row was drawn, the object at the position is the bound one and the behaviour matches today exactly.

Some things stay the same. Mode 0 still tracks through trackOpponentButton before deciding. Status 4 still goes through abortContest with an AbortResultCallback tied to this adapter. Mode 1 still opens the secret message page, and other modes still do nothing. The view ids still tell the portrait from the button. Callers see no signature change. FriendListAdapter's constructor and setItems are untouched, and the listener class is private, so widening its constructor affects nothing outside. The comment that describes the re-lookup at click time has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind rows for [A, B, C], then call setItems with [A, B], and click the button captured for position 2. It should assert that no exception is thrown and no contest opens. A second case binds [A, B, C] and replaces the list with [A, C]. Clicking the listener bound at position 1 must not navigate for C. A third case clicks on an unchanged list and must still open the contest or home page for the friend shown.

@@ -118,15 +118,16 @@
 		// The holder is read from the tag after both branches, covering new and recycled rows
 		// alike.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The OrderItem is read through its DeviceInfo2 type for the sex, name, icon and status
-		// fields used below.
-		DeviceInfo2 friend = (OrderItem) getItem(position);
+		// The OrderItem is kept for the click listeners and read through its DeviceInfo2 type for
+		// the sex, name, icon and status fields used below.
+		OrderItem boundItem = (OrderItem) getItem(position);
+		DeviceInfo2 friend = boundItem;
 		// 设置性别，昵称
 		GeneralUtils.setGenderIcon(friend.sex, holder.sex);
 		holder.name.setText(friend.name);
 		// The portrait and the invite button get separate FriendClickListener instances that tell
-		// the two apart by view id.
-		holder.icon.setOnClickListener(new FriendClickListener(position));
+		// the two apart by view id; both remember the friend this row shows.
+		holder.icon.setOnClickListener(new FriendClickListener(position, boundItem));
 		ImageHelper.loadPortrait(activity, holder.icon, friend.icon);
 
 		/**
@@ -148,7 +149,7 @@
 			break;
 		}
 
-		holder.inviteButton.setOnClickListener(new FriendClickListener(position));
+		holder.inviteButton.setOnClickListener(new FriendClickListener(position, boundItem));
 		return convertView;
 	}
 
@@ -162,23 +163,40 @@
 
 		/** 点击按钮在ListView中的位置 */
 		private int	position	= 0;
+		/** 绑定时该位置上的好友 */
+		private final OrderItem	boundItem;
 
 		/**
 		 * 构造函数，传入点击项目的位置
 		 * 
 		 * @param position
 		 *            点击项目的位置
-		 */
-		public FriendClickListener(int position) {
+		 * @param boundItem
+		 *            绑定时该位置上的好友
+		 */
+		public FriendClickListener(int position, OrderItem boundItem) {
 			this.position = position;
+			this.boundItem = boundItem;
+		}
+
+		/**
+		 * Tells whether the row still shows the item at its position; after setItems has replaced
+		 * or re-sorted the list, the position may be out of range or hold another friend.
+		 */
+		private boolean isStillBound() {
+			return position >= 0 && position < getCount() && getItem(position) == boundItem;
 		}
 
 		@Override
 		public final void onClick(View v) {
 
-			// The position is looked up again at click time, so if the list has changed since
-			// binding it yields whatever item now sits there.
-			DeviceInfo2 friend = (OrderItem) getItem(position);
+			// A row bound before the list was replaced or re-sorted must not act on whatever item
+			// now sits at its position; the click is dropped and the list redrawn instead.
+			if (!isStillBound()) {
+				notifyDataSetChanged();
+				return;
+			}
+			DeviceInfo2 friend = boundItem;
 
 			switch (v.getId()) {
 			// 点击好友头像
@@ -192,7 +210,7 @@
 				 * 2.当前页面为写积怨模式时，写积怨
 				 */
 				if (mode == 0) {
-					OrderItem item = (OrderItem) getItem(position);
+					OrderItem item = boundItem;
 					/*
 					 * 1.埋点
 					 * 2.类型不为4时直接打开对战 3.否则弹出询问，结果通过回调返回
